Screens can only select a category, subcategory or product by handing over the object itself. Only the shop can be selected by its key. When all a screen has is an id, for example one passed in from another screen or stored with a cart line, it must dig through the nested catalogue maps itself. It also gets a NullPointerException when the category or subcategory has no entries. We want the configuration to look up and select categories, subcategories and products directly by id, the way shops are selected by key. An unknown id should give an empty result and not a crash.

The configuration already keeps the whole catalogue in memory after the four parsers succeed. The shops are in a map keyed by chiave. Categories are keyed by id. Subcategories sit in a two-level map of category id, then subcategory id. Products sit in a two-level map of subcategory id, then product id. Alongside those maps it holds the user's current selections as plain object fields: categoria, sottocategoria and prodotto. Those fields can only be set by passing the object itself.

Shops are the exception. There is a setNegozio(String chiave) that resolves the key through getNegozio(chiave) and stores the result. It stores null when nothing matches. Nothing comparable exists for the other three selections. A screen that knows only a category id can call getCategoria(int) and then setCategoria. For a subcategory or a product it has to call getSottocategorie(idCategoria) or getProdotti(idSottocategoria) and then call get on the inner map. Those outer getters return null when the outer key is missing, so the chained call throws. The same code, with the same null handling, would be repeated in every screen that restores a selection from an id.

The gap is sharpest for products. The product map is grouped only by subcategory id. A product id alone therefore reaches nothing without knowing which subcategory it belongs to. A cart line or a saved order that remembers only the product id would have to scan every inner map by hand.

I want to add lookups that take ids and hide the nesting. getSottocategoria(int idCategoria, int idSottocategoria) fetches the inner map for the category. It returns null if that map is missing, and otherwise returns the entry for the subcategory id. getProdotto(int idSottocategoria, int idProdotto) does the same over the product map. A third lookup, getProdotto(int idProdotto), walks the inner product maps in the outer map's order, which is ascending subcategory id. It returns the product from the first inner map that holds the id, or null if none does.

On top of those come the selectors. setCategoria(int), setSottocategoria(int, int), setProdotto(int, int) and setProdotto(int) each store whatever the matching lookup returns. They behave exactly like setNegozio(String chiave): an unknown id selects null and replaces the previous choice. I keep that behaviour on purpose. A selector that silently kept the old selection on a miss would leave a screen showing a product that no longer matches what it asked for. Following the existing shop selector also means callers meet only one convention.

I also considered taking a different path for the whole-catalogue product search: keeping a second flat map from product id to product, filled in setProdotti. That would make the search constant-time. It would also add a fifth map that the have* checks and checkIfAllDownloadsEntityAreFinished know nothing about. It would have to be nulled in step with prodotti on a short record. The catalogue is small and getNegozio(chiave) already scans every shop on each call, so a scan is in keeping with the file. I prefer not to touch the parser at all, so the parsing rules stay byte for byte the same.

Null handling follows the existing getters. getCategoria(int), getSottocategorie(int) and getProdotti(int) all dereference their outer map directly. The header comment says the lookup getters need the matching parser to have succeeded first. The new lookups keep that rule: if setSottocategorie or setProdotti never succeeded, the outer map is null and they throw NullPointerException. I state that in their comments. Only the inner level gets new protection, because a missing category or subcategory key is an ordinary situation with valid data, not a sign that the download failed.

Take the subcategory data used in the rules test, where subcategory 12 belongs to category 1. Today getSottocategorie(1).get(12) returns it, and getSottocategorie(3).get(12) throws NullPointerException because getSottocategorie(3) is null. With the new lookup, getSottocategoria(1, 12) returns the same object, including its ordine of 2, and getSottocategoria(3, 12) returns null. Likewise, for product 5 under subcategory 10, getProdotti(10).get(5) keeps working unchanged. getProdotto(10, 5) and getProdotto(5) return that same product. getProdotto(10, 99), getProdotto(77, 5) and getProdotto(99) all return null.

The product-by-id search needs one edge case spelled out. setProdotti groups by subcategory only, and its inner put overwrites only within one subcategory. The same product id could in principle appear under two subcategories. In that case the search returns the one under the lowest subcategory id, because the TreeMap's values iterate in key order. Ids are probably unique across the catalogue in practice, but I note the tie rule in the comment so nobody has to guess.

Overload resolution needs a check, since every name I reuse already exists. getProdotto() takes no argument, so getProdotto(int) and getProdotto(int, int) sit beside it without ambiguity. setCategoria(Categoria), setSottocategoria(Sottocategoria) and setProdotto(Prodotto) take reference types. A literal null passed to them cannot match an int parameter, so existing calls such as setProdotto(null) still bind to the object overloads. getCategoria(int) already exists and becomes the body of setCategoria(int) unchanged. Nothing that callers pass today changes meaning, and none of the current getters or parsers change their results.

Inside getProdotto(int) the local variable is named prodotto and shadows the field. getNegozio(String) already does the same with negozio, so the style matches. The method uses the Iterator import the file already has, over the values of the outer TreeMap. No new import is needed.

One comment becomes incomplete: the one on the selection fields, which says only that reparsing does not clear them. I extend it to say that the selections can now also be restored from ids. I also note that such a lookup resolves against whatever catalogue is currently parsed. If a reparse dropped an id, the selector stores null. The header comment stays accurate as written, since the new getters still need their parser to have succeeded first.

Tests should pin down several things. After parsing the same categories, subcategories and products as the rules test, getSottocategoria(1, 12) should be the same instance that getSottocategorie(1).get(12) returns. getProdotto(10, 5) and getProdotto(5) should both be the instance from getProdotti(10).get(5). Unknown outer and inner ids should each give null rather than an exception. Each id-based selector should store its match, and an unknown id should then replace a previous selection with null. A case with one product id under two subcategories should confirm that the lower subcategory id wins. A call made before the relevant parser succeeded should still throw NullPointerException, as the header comment documents.

@@ -57,7 +57,9 @@
 	private Resources resources = null;
 	/**
 	 * The user's current selections are separate from the maps above, so reparsing a catalogue
-	 * does not clear them.
+	 * does not clear them. Besides being set from an object, each selection can be restored from
+	 * its id; such an id is resolved against the catalogue parsed at that moment, and an id it no
+	 * longer holds selects null.
 	 */
 	private Negozio negozio = null;
 	private Utente utente = null;
@@ -366,6 +368,19 @@
 	public TreeMap<Integer, Sottocategoria> getSottocategorie(int idCategoria) {
 		// Returns null for a category that has no subcategories.
 		return sottocategorie.get(idCategoria);
+	}
+
+	// restituisce la sottocategoria indicata della categoria indicata
+	public Sottocategoria getSottocategoria(int idCategoria, int idSottocategoria) {
+		// Returns null both for a category without subcategories and for an unknown subcategory
+		// within it, instead of failing on the missing inner map. It throws NullPointerException
+		// if setSottocategorie never succeeded.
+		TreeMap<Integer, Sottocategoria> tmpScat = sottocategorie.get(idCategoria);
+		
+		if (tmpScat == null) {
+			return null;
+		}
+		return tmpScat.get(idSottocategoria);
 	}
 
 	public int setProdotti(String prodottiStr) {	
@@ -453,6 +468,37 @@
 		// Returns null for a subcategory that has no products.
 		return prodotti.get(idSottocategoria);
 	}
+
+	// restituisce il prodotto indicato della sottocategoria indicata
+	public Prodotto getProdotto(int idSottocategoria, int idProdotto) {
+		// Returns null both for a subcategory without products and for an unknown product within
+		// it. It throws NullPointerException if setProdotti never succeeded.
+		TreeMap<Integer, Prodotto> tmpProdotti = prodotti.get(idSottocategoria);
+		
+		if (tmpProdotti == null) {
+			return null;
+		}
+		return tmpProdotti.get(idProdotto);
+	}
+
+	// restituisce il prodotto con l'id indicato, in qualunque sottocategoria
+	public Prodotto getProdotto(int idProdotto) {
+		// Products are grouped by subcategory, so a product known only by its id is searched in
+		// every inner map in ascending subcategory id; if the same id appears under more than one
+		// subcategory, the lowest subcategory id wins. Returns null when no subcategory holds it,
+		// and throws NullPointerException if setProdotti never succeeded.
+		Iterator<TreeMap<Integer, Prodotto>> iterator = prodotti.values().iterator();
+		Prodotto prodotto;
+		
+		while (iterator.hasNext()) {
+			prodotto = iterator.next().get(idProdotto);
+			if (prodotto != null) {
+				return prodotto;
+			}
+		}
+		
+		return null;
+	}
 	
 	public void loadUtente(String datiStr) {
 		// String.split drops trailing empty fields, so an empty note at index 15 would vanish. The
@@ -511,9 +557,19 @@
 		this.categoria = categoria;
 	}
 
+	public void setCategoria(int idCategoria) {
+		// Like setNegozio(String), an unknown id selects null and replaces the previous choice.
+		this.categoria = getCategoria(idCategoria);
+	}
+
 	public void setSottocategoria(Sottocategoria sottocategoria) {
 		this.sottocategoria = sottocategoria;
 	}
+
+	public void setSottocategoria(int idCategoria, int idSottocategoria) {
+		// Becomes null when the category has no such subcategory, replacing any previous choice.
+		this.sottocategoria = getSottocategoria(idCategoria, idSottocategoria);
+	}
 	
 	public Sottocategoria getSottocategoria() {
 		return sottocategoria;
@@ -526,4 +582,14 @@
 	public void setProdotto(Prodotto prodotto) {
 		this.prodotto = prodotto;
 	}
+
+	public void setProdotto(int idSottocategoria, int idProdotto) {
+		// Becomes null when the subcategory has no such product, replacing any previous choice.
+		this.prodotto = getProdotto(idSottocategoria, idProdotto);
+	}
+
+	public void setProdotto(int idProdotto) {
+		// For callers that know only the product id; becomes null when no subcategory holds it.
+		this.prodotto = getProdotto(idProdotto);
+	}
 }
